Tapping confirm twice in quick succession in the alarm interval dialog counts as two confirms in click tracking, although the second tap is dropped as a fast repeat and never sets an interval. The tracked numbers therefore overstate how often the interval is really confirmed.

A tap that the debounce refuses should leave no trace in click tracking, neither the report nor its debug line. An accepted tap should be tracked once and then act as it does today. The existing isFastDoubleClick debug message should still appear for refused taps, and IgnoreClick should still let repeats through.

At present onClick builds the join point and goes straight into onClick_aroundBody3$advice, the tracking step. That step logs the class name and the view's entry name, reports names containing event_track to TrackClickAspect, and, as its own comment says, always proceeds. Only then does onClick_aroundBody2 hand over to onClick_aroundBody1$advice, where XClickUtil decides whether the tap is a fast repeat.

So the cause is purely one of order. By the time the debounce says no, the tap is already reported. The body is skipped correctly and no second interval is sent, but the tracking side has no way of learning that the tap it just recorded had no effect. The two halves of the same handler disagree about how many confirms there were.

Take a confirm view whose entry name is event_track_confirm, tapped twice, with XClickUtil.isFastDoubleClick returning false for the first tap and true for the second, and no IgnoreClick on the method. Today the first tap is reported and runs the body. The second is also reported, then reaches the debounce, logs isFastDoubleClick and stops. That makes two reports for one dismissed dialog and one setAlarmInterval call.

With the decision taken first, the first tap is accepted, reported once and runs the body as before. The second is refused before tracking is entered, so the only thing it leaves is the isFastDoubleClick message. If the same method carries IgnoreClick, the second tap is accepted despite the fast-click answer, and it is both reported and executed, which is right because it really does something.

I could simply swap the nesting, so that the debounce step wraps the tracking step and tracking wraps the body. The trouble is that the debounce step catches any throwable from what it runs and rethrows it as an IllegalStateException with the stack trace as its message. A failure inside tracking, such as a resource name lookup that finds nothing, would then fall under that catch and come out as a different exception. I do not want a counting fix to alter that.

Instead I separate the decision from the execution. The scan for the first View and the fast-click test become a boolean question, isAcceptedClick, which onClick asks before anything else. onClick_aroundBody1$advice keeps its signature and its wrapping catch but only runs the body. Tracking still leads through onClick_aroundBody2 into that step, so a throwable from the body is wrapped there exactly as it is now.

The question must be asked only once per tap. XClickUtil.isFastDoubleClick probably remembers the time of the click it is asked about, so a second call for the same tap would likely see a repeat of itself and refuse a genuine confirm. That is why I do not leave the old test in place as a second safeguard, and why the comment on the method says to call it once. The test also keeps its operand order: the fast-click check runs first, and IgnoreClick is consulted only when that check returns true.

Some edges follow from this. A null view yields no View argument, so the tap is refused silently, just as the body is skipped without a log today. If tracking throws for an accepted tap, the debounce has already been asked about that tap, so a quick retry may be refused; today the failure comes before the check. And a failure inside the check itself now leaves onClick directly rather than passing through the tracking step. I accept both, since neither belongs to a normal confirm.

Several comments become false and have to follow the code: the header that puts tracking first, the one in onClick, the description of the debounce, the bridge note in onClick_aroundBody2, and the tracking description, which should say that only accepted taps arrive. Nothing changes for the rest of the program. AlarmDetailActivity is started elsewhere through a plain Intent, and the listener's constructor and onClick keep their shape. The content of a report stays the same too; there are only fewer of them.

A test should use a view whose entry name contains event_track and tap it twice quickly, expecting one report and one setAlarmInterval call. A second case should space the taps beyond the debounce interval and expect two of each, which guards against the check being asked twice for one tap. A third should pass a null view and expect neither a report nor a call. It is also worth making the body throw and confirming that an IllegalStateException still comes out, since the catch moves into a smaller method.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of the alarm interval dialog. It dismisses mDialog on the owning
  * AlarmDetailActivity and sends the current alarm's channel id and event type, with the wheel
- * choice, to setAlarmInterval on the view model. onClick passes through click tracking first and
- * then debouncing, and each step reads the clicked view back from the join point's arguments.
+ * choice, to setAlarmInterval on the view model. onClick is debounced first, and only a tap that
+ * passes goes on through click tracking to the body. Debouncing and tracking each read the
+ * clicked view back from the join point's arguments.
  */
 package com.huawei.holosens.ui.home;
 
@@ -48,8 +49,13 @@
     @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-        // Enters the tracking advice, which leads to debouncing and then to the body.
-        onClick_aroundBody3$advice(this, view, point, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) point;
+        // Debouncing comes before tracking, so a repeat that never reaches the body is not reported.
+        if (!isAcceptedClick(proceedingPoint)) {
+            return;
+        }
+        // Enters the tracking advice, which leads to the body.
+        onClick_aroundBody3$advice(this, view, point, TrackClickAspect.aspectOf(), proceedingPoint);
     }
 
     private static final void onClick_aroundBody0(AlarmDetailActivity$IntervalFinishClickListener listener, View view, JoinPoint joinPoint) {
@@ -63,11 +69,12 @@
     }
 
     /**
-     * Debounce step: scans the join point's arguments for the first View and runs the body unless
-     * XClickUtil calls it a fast repeat. IgnoreClick on the method overrides that. With no View
-     * argument the body is skipped without any log.
+     * Debounce check: scans the join point's arguments for the first View and accepts the tap
+     * unless XClickUtil calls it a fast repeat. IgnoreClick on the method overrides that. With no
+     * View argument the tap is refused without any log. Call it only once per tap, because every
+     * call runs the fast-click check again.
      */
-    private static final void onClick_aroundBody1$advice(AlarmDetailActivity$IntervalFinishClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static boolean isAcceptedClick(ProceedingJoinPoint proceedingJoinPoint) {
         // Debounce on the first View argument
         Object[] args = proceedingJoinPoint.getArgs();
         int length = args.length;
@@ -94,27 +101,36 @@
             // The fast-click check always runs first; IgnoreClick only matters when that check
             // returns true.
             if (!XClickUtil.isFastDoubleClick(clickedView, value) || method.isAnnotationPresent(IgnoreClick.class)) {
-                try {
-                    onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                } catch (Throwable throwable) {
-                    // Wraps any throwable from the body in IllegalStateException with the stack
-                    // trace as its message.
-                    throw new IllegalStateException(Log.getStackTraceString(throwable));
-                }
-            } else {
-                Timber.d("isFastDoubleClick");
+                return true;
             }
+            Timber.d("isFastDoubleClick");
+        }
+        return false;
+    }
+
+    /**
+     * Body step: runs the body for a tap that onClick has already accepted. It does not debounce
+     * again.
+     */
+    private static final void onClick_aroundBody1$advice(AlarmDetailActivity$IntervalFinishClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            onClick_aroundBody0(listener, view, proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            // Wraps any throwable from the body in IllegalStateException with the stack trace as
+            // its message.
+            throw new IllegalStateException(Log.getStackTraceString(throwable));
         }
     }
 
     private static final void onClick_aroundBody2(AlarmDetailActivity$IntervalFinishClickListener listener, View view, JoinPoint joinPoint) {
-        // Bridge from tracking to debouncing, passing the join point on as a ProceedingJoinPoint.
+        // Bridge from tracking to the body step, passing the join point on as a ProceedingJoinPoint.
         onClick_aroundBody1$advice(listener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     /**
      * Tracking step: logs the target's class name and the view's resource entry name, and reports
      * to TrackClickAspect only for names containing event_track. It always proceeds afterwards.
+     * Only taps that passed the debounce check get here.
      */
     private static final void onClick_aroundBody3$advice(AlarmDetailActivity$IntervalFinishClickListener listener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
